Two confirm paths are supposed to stop before any transfer: on mobile data the picker only warns, and with no network it only shows a notice. The tests check the dialog text but never check that nothing was fetched. They should pin that nothing starts until the user is allowed to continue.

The first confirm in two situations only shows a message. On Robolectric's default mobile connection the picker shows the tv_tip_shoujiwangluo warning, and the transfer starts only after its positive button. With the network type set to -1, the picker shows tv_tip_noNetDown. Today each test stops at comparing dialogText() with the expected string. A picker that showed the right dialog but had already started fetching would still pass both tests. In the no-network case that fetch would fail anyway, so the later failure toast would look like normal behaviour.

The state these tests already read is enough to catch that. dialogHolder.needsDownload is what the replace-book test waits on to turn false once a download finishes. The progress bar is filled in bytes. The sure button is disabled while a download runs, and the retry loop checks exactly that. A started transfer would flip at least one of these. So right after each message, I idle for a while to give any stray background work time to run, then assert the following: needsDownload is still true and the progress bar is still at 0. In the no-network case I also check that the sure button is still enabled and that no toast has appeared. The course server is running there, so a wrongly started fetch would reach the network layer and end in the "下载失败，请重新尝试！" toast. A null latest toast rules that out. The loop that follows already calls ShadowToast.reset() before each round, so this check does not interfere with it.

On the mobile-data path I leave the button's enabled state unchecked. The picker may reasonably disable it while the warning is up, and that is not what I want to pin. A test that passes today and is strengthened this way has these outcomes. With the current picker, after idleFor(1000) needsDownload stays true and getProgress() returns 0, so the checks hold. With a picker that fetched before asking, needsDownload would be false or the progress would equal the stub file's length, and the test would fail.

The no-network test's doc comment already says the notice comes instead of a download. I leave it as it is and add a comment after the notice check to say what is now checked. I also add a comment at the mobile-data step so the idle before clickInDialog is not mistaken for padding.

@@ -75,6 +75,11 @@
 		// picker first shows the mobile-data warning, and only its positive button starts the
 		// transfer.
 		assertEquals(picker.getString(R.string.tv_tip_shoujiwangluo), dialogText());
+		// Even after background work has had time to run, the warning alone must not have fetched
+		// anything: the course still needs its download and no byte has been counted.
+		idleFor(1000);
+		assertTrue(picker.dialogHolder.needsDownload);
+		assertEquals(0, picker.dialogHolder.progressBar.getProgress());
 		clickInDialog(R.id.positiveButton);
 		waitUntil(() -> "该课程下载完成!".equals(ShadowToast.getTextOfLatestToast()));
 		ProgressBar bar = picker.dialogHolder.progressBar;
@@ -106,6 +111,14 @@
 		network(-1);
 		picker.dialogHolder.sureButton.performClick();
 		assertEquals(picker.getString(R.string.tv_tip_noNetDown), dialogText());
+		// The notice must be the only effect: no transfer was attempted, so there is no progress,
+		// no failure toast, the course still needs downloading and the confirm button stays usable
+		// for when a connection is back.
+		idleFor(1000);
+		assertTrue(picker.dialogHolder.needsDownload);
+		assertEquals(0, picker.dialogHolder.progressBar.getProgress());
+		assertTrue(picker.dialogHolder.sureButton.isEnabled());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// Two rounds check two things: the confirm button is disabled while a download runs, and a
